After a user saves a new drinking goal on the drink record screen, only the goal label changes. The percentage, the wave, the goal text beside the total, the goal button and the goal that the dialogs start from stay on the old value until the screen resumes. Saving a goal should update all of them at once, exactly as a reloaded record with that goal would, including the label, which currently ends in a stray "，". Returning to the screen must also stop stacking up record observers, because they redraw the same record repeatedly and can bring the old goal back.

When a goal is saved, the success callback in clickRight shows a toast and writes one label, tvSetting. The comment above the call says as much: targetValue, the percentage and the wave keep the old goal until the next onResume reloads the record. The user therefore sees two different goals on one screen right after being told that the setting succeeded, and any click handler that reads targetValue still works with the old number.

The cause is that all of the drawing sits inside the observer lambda in initData. The code that computes the ratio, formats tvPercentage, moves waveview and fills tvGoals can only run when DrinkModel delivers a record. clickRight has no way to reach that code, so it imitates the one piece it needs, and even that imitation differs: it writes the label with a trailing "，" that the observer's version does not have.

There is a second problem in the same function. initData both registers the observer and sends the request, and it runs on every resume. The Observer lambda touches the activity's fields, so each call creates a new instance, and LiveData keeps every one of them until the activity is destroyed. After three resumes, one delivered record is drawn three times.

The two problems meet in an unpleasant way. LiveData hands its current value to a newly registered observer as soon as the owner is active. If I fixed only the goal drawing, a user who saves a goal, opens another screen and comes back would first see the old record drawn again by the new observer, and the old goal would return until the request completes. So the observer has to be registered once for the saved goal to hold.

I therefore split the work by how often it has to happen. observeRecord registers the observer and is called from initOnCreate, after initListener. initData keeps its name and its place in onResume, but only builds the GetDrinkRecord parameters and sends the request. An observer that has already received a record is not handed it again when the activity restarts, so coming back draws only what is new.

The drawing moves into two functions. showGoal stores targetValue and writes tvSetting and tvGotoSetting. showProgress takes the record and a goal, and fills the total, the goal text, the percentage and the wave. Both the observer and clickRight call them, so a goal saved here and a goal loaded from a record produce the same texts by construction.

The obvious alternative is to call initData from the success callback and let the fresh record redraw everything. That costs a second round trip, leaves the screen inconsistent while it is pending, and leaves it inconsistent until a later reload if the request fails. The goal is already known at that point and the intake has not changed, so the screen can be redrawn locally. The next resume still fetches the record, which remains the authority.

Redrawing locally needs the intake, so I keep the last non-null record in latestRecord. I hold the whole record instead of copying out its total, because showProgress can then read totalValue exactly as the observer does. The goal is passed as a separate argument, because the record's own target is out of date once a new one has been saved. If no record has arrived yet, latestRecord is null and only showGoal runs.

Take a record with a total of 900 ml and a target of 1000 ml. The ratio is 0.9 and tvPercentage reads "90.0%". The user saves 2000. Under the present lines tvSetting becomes "饮水目标：2000ml，", while tvGoals still says "目标饮水：1000ml", the percentage stays at "90.0%" and targetValue stays at 1000. Under the new lines tvSetting reads "饮水目标：2000ml", tvGoals reads "目标饮水：2000ml", the ratio is 0.45, the percentage reads "45.0%", the wave receives 0.45 and targetValue is 2000.

A first goal is the other useful example. With existTarget false, the button reads "去设置". Saving 1500 today changes the label and leaves the button asking the user to set a goal that now exists. With showGoal the button becomes "去修改" at once, as it does for a record whose existTarget is true. The present observer has two branches on origin that both write "去修改", so a single assignment covers them.

The numeric rules have to survive the move. A ratio above 1 still reads "100%", and the wave still receives the raw ratio. Zero intake against a zero goal still maps NaN to 0, and a missing total still reads as 0 ml. A missing target still fills the wave and shows 100%. The branch for an unset goal also stays as it is, so targetValue and origin keep their earlier values there.

One case deserves a plain statement. When the goal is known but the record has no total, the present code updates only the goal text and leaves the percentage and wave alone. I keep that rule, so saving a goal over such a record does not move the wave. That matches what a reload would do, and changing it would be a separate decision about what an absent total means.

clickRight now parses content once, before building AddDrinkGoals, and uses the same integer for the request and for the screen. A string that is not an integer still throws NumberFormatException before anything is sent. The comments that describe targetValue as coming only from a record, and the success path as changing only the label, become false and need rewriting. Callers still start the activity with the same Intent, so nothing changes for them.

A test should deliver a record with 900 and 1000, complete a save of 2000, and check both goal texts, "45.0%" and targetValue without another resume. A second should resume several times and confirm that one delivery draws once and that the old goal does not reappear before the new record arrives. A third should save a goal before any record has loaded. It still has to be checked that drinkRecord in DrinkModel is one LiveData for the model's whole life; it probably is, since the present code already observes it before sending the request.

@@ -2,7 +2,7 @@
  * Shows one patient's daily drinking record. On each resume it asks DrinkModel for the record of
  * the patient in the "patientId" extra, and its observer fills the list adapter, the goal text,
  * the percentage and the wave. The record's cup size, goal and origin are kept in fields that the
- * click handlers read later, so they hold whatever the latest record delivered. Goal editing and
+ * click handlers read later; a goal saved here replaces the loaded one at once. Goal editing and
  * the trend button appear only when that patient is the logged-in user. A new goal is picked in a
  * ruler dialog whose right button calls clickRight, which sends it to DrinkModel.
  */
@@ -49,10 +49,15 @@
     var currentPatientId:String? = null
 
     /**
-     * Written only from a record whose existTarget is true, so it stays null until then and keeps
-     * an earlier goal if a later record reports none.
+     * Written by showGoal, for a record whose existTarget is true or for a goal just saved here. It
+     * stays null until then and keeps an earlier goal if a later record reports none.
      */
     var targetValue:Int? = null
+
+    /**
+     * Last record delivered, kept so that a newly saved goal can be drawn against its total.
+     */
+    private var latestRecord: DrinkRecordRes? = null
 
     /**
      * Cup size from the latest record's waterCup, forwarded to MyDrinkActivity as the "container"
@@ -92,17 +97,20 @@
             tvRightTitle.visibility = View.GONE
         }
         initListener()
+        observeRecord()
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, not just at creation, so coming back from MyDrinkActivity
-        // reloads the record.
+        // reloads the record. Only the request is repeated; the observer is registered once.
         initData()
     }
 
-
-    fun initData() {
+    /**
+     * Called once from initOnCreate, so each delivered record is drawn a single time.
+     */
+    private fun observeRecord() {
         drinkModel.drinkRecord.observe(this, Observer {  it: DrinkRecordRes? ->
             it?.let { it1 ->
                 it.waterCup?.let {
@@ -119,60 +127,49 @@
                 }
                 // A null existTarget is handled like false: the goal reads as unset, while
                 // targetValue and origin keep their earlier values.
-                if(it1.existTarget!=null){
-                    if(it1.existTarget!!){
-                        if(it1.origin!= null&&it1.origin==1){
-                            tvGotoSetting.text ="去修改"
-                        }else{
-                            tvGotoSetting.text ="去修改"
-                        }
-                        targetValue = it1.target
-                        tvSetting.text ="饮水目标："+targetValue+"ml"
-                        origin = it1.origin
-                    }else{
-                        tvSetting.text = "尚未设置目标？"
-                        tvGotoSetting.text ="去设置"
-                    }
+                if(it1.existTarget==true){
+                    showGoal(it1.target)
+                    origin = it1.origin
                 }else{
                     tvSetting.text = "尚未设置目标？"
                     tvGotoSetting.text ="去设置"
                 }
-                if(it1.totalValue!=null&&it1.target!=null){
-                    // Shows at most 100%: 900 ml against a 600 ml target gives 1.5 and reads
-                    // "100%", while 450 ml gives 0.75 and reads "75.0%". A zero target with
-                    // positive intake divides to infinity and also reads "100%". A zero target with
-                    // no intake reads "0.0%", as the check-in card's percentage does.
-                    val ratio = (it1.totalValue!!.toFloat()/it1.target!!).let { r -> if (r.isNaN()) 0f else r }
-                    if (ratio>1f){
-                        tvPercentage.text = "100%"
-                    }else{
-                        tvPercentage.text = df.format(ratio*100f)+"%"
-                    }
-
-                    waveview.setPrecent(ratio)
-                    tvGoals.text = "目标饮水：${it1.target}ml"
-                    tvTotal.text = "饮水：${it1.totalValue}ml"
-                }else{
-                    // Reached when the total or the target is null. A missing total reads as 0 ml,
-                    // and a missing target fills the wave and shows 100%. A known target with no
-                    // total only updates the goal label and leaves the percentage and wave as they
-                    // were.
-                    if(it1.totalValue==null){
-                        tvTotal.text = "饮水：0ml"
-                    }else{
-                        tvTotal.text = "饮水：${it1.totalValue}ml"
-                    }
-                    if(it1.target==null){
-                        waveview.setPrecent(1f)
-                        tvPercentage.text = "100%"
-                    }else{
-                        tvGoals.text = "目标饮水：${it1.target}ml"
-                    }
-                }
+                latestRecord = it1
+                showProgress(it1, it1.target)
             }
         })
-        // The request is sent after the observer is registered, and its result reaches the screen
-        // only through that observer.
+    }
+
+    private fun showGoal(target: Int?) {
+        targetValue = target
+        tvSetting.text ="饮水目标："+target+"ml"
+        tvGotoSetting.text ="去修改"
+    }
+
+    /**
+     * Draws the record's total against target, which is newer than the record's own target when a
+     * goal has just been saved. With a target but no total, the percentage and wave stay as they were.
+     */
+    private fun showProgress(res: DrinkRecordRes, target: Int?) {
+        val total = res.totalValue
+        tvTotal.text = "饮水：${total ?: 0}ml"
+        if(target==null){
+            waveview.setPrecent(1f)
+            tvPercentage.text = "100%"
+            return
+        }
+        tvGoals.text = "目标饮水：${target}ml"
+        if(total!=null){
+            // Shows at most 100%: 900 ml against 600 ml reads "100%", 450 ml reads "75.0%". A zero
+            // target reads "100%" with positive intake and "0.0%" with none.
+            val ratio = (total.toFloat()/target).let { r -> if (r.isNaN()) 0f else r }
+            tvPercentage.text = if (ratio>1f) "100%" else df.format(ratio*100f)+"%"
+            waveview.setPrecent(ratio)
+        }
+    }
+
+    fun initData() {
+        // The result reaches the screen only through the observer set up in observeRecord.
         val params = GetDrinkRecord()
         params.setPatientId(currentPatientId)
         drinkModel.DrinkRecord(params)
@@ -267,15 +264,19 @@
     }
 
     override fun clickRight(content: String) {
+        // content must parse as an integer, or toInt throws NumberFormatException.
+        val goal = content.toInt()
         var params = AddDrinkGoals().also {
-            // content must parse as an integer, or toInt throws NumberFormatException.
-            it.value = content.toInt()
-        }
-        // On success only the label changes. targetValue, the percentage and the wave keep the old
-        // goal until the next onResume reloads the record.
+            it.value = goal
+        }
+        // On success the new goal is drawn against the loaded total without another request. If no
+        // record has arrived yet, only the goal itself is shown.
         drinkModel.addDrinkGoals(params){
                 ToastNewUtils.showToast("设置成功")
-                tvSetting.text = "饮水目标：${content}ml，"
+                showGoal(goal)
+                latestRecord?.let { record ->
+                    showProgress(record, goal)
+                }
         }
     }
 
